Tapping the print button when no printer is paired opens the scanning screen, but once the user has paired a printer nothing is printed and they have to tap print again. The first tap should be honoured: after a successful pairing that began with print, the receipt goes out once, and if the scan ends without a usable printer the user is told the receipt was not printed. Pairing through the pair button must still print nothing. While a scan is open, neither button should be able to open another one.

The print button has two branches. With a paired printer it calls printInvoice, and without one it starts ScanningActivity under request code 115. The comment beside that second branch says outright that nothing is printed after the scan returns. So the user asks for a receipt, goes through pairing, and lands back on the same screen with the original request forgotten.

The cause is in how the result is read. The pair button starts the same scanning screen with the same code, 115. When onActivityResult runs, it can tell a successful scan from a cancelled one, but not a scan that began with print from one that began with pair. It registers the callback through initPrinting, refreshes the label and stops, because it has no basis for doing more.

Printing after every successful scan would be the shortest fix and the wrong one. Someone who presses the pair button only wants to set up a printer, and a receipt coming out would surprise them and waste paper. The two intentions need to stay distinct all the way to the result, so whatever I do has to carry the reason for the scan along with the scan itself.

A boolean field recording that a print is waiting would do that, but it lives in the activity instance. If the device rotates or the process is killed while the scanner is in front, the field is lost unless it is also written to and read from saved state. A second request code avoids this entirely: the platform keeps the code with the pending result and hands it to whichever instance receives it. I keep 115 for pairing alone and use 116 for pairing followed by printing.

Take a concrete case: no printer is paired, the user taps print, picks a device, and the scanner returns RESULT_OK. Today onActivityResult gets 115 with RESULT_OK, calls initPrinting, then changePairAndUnpair, and ends there. With the separate code it gets 116 with RESULT_OK, calls initPrinting, sees that hasPairedPrinter is true, calls printInvoice, and then refreshes the label. One tap leads to one receipt.

Now the same start, but the user presses back in the scanner, so the result is RESULT_CANCELED. Today the only reaction is a label refresh, which still reads "Pair with Printer". Under the new handling the result is 116 without success, so nothing is sent and an error toast says "Receipt not printed ! Please try again". Since the tap now promises a receipt, silence after abandoning the scan would leave the user guessing. A cancelled scan from the pair button stays quiet, as there was no receipt to miss.

The wording of that toast is deliberate. I could say that no printer was paired, but the scanner might conceivably store a device and still come back without RESULT_OK. The statement that the receipt was not printed is true in every path that reaches it, so I prefer it. Its shape also follows the file's existing connection failure message.

I also check hasPairedPrinter after a successful result instead of trusting RESULT_OK alone. The print button already refuses to call printInvoice without that check, and the delayed print should obey the same rule. If the scan reports success yet no printer is stored, the user gets the same toast and no print attempt is made. Callback registration on RESULT_OK still happens for both codes, as it does now for every successful scan.

Order matters inside the handler. initPrinting has to run before printInvoice, because the activity learns about progress and failure through the callback it registers there. If printing went first, an early report such as a failed connection could arrive with nobody listening. Registering first gives the delayed print the same reporting that the callback is meant to provide. The label refresh stays at the end for every result.

Carrying the print through the scan makes a double tap more costly than it is today. Two quick taps on print can currently stack two scanners, which is merely clumsy. Once a successful scan prints, two scanners could produce two receipts from what the user meant as one request. So both buttons are switched off when a scan starts and back on when its result arrives. Turning off only the print button would not be enough, because the pair button can open a scanner too.

I considered whether the buttons could get stuck. The platform delivers a result when the scanner finishes, including a cancelled one when the user backs out, and the handler enables both buttons before it looks at the code or the outcome. If the activity is recreated in the meantime, the new instance inflates its buttons afresh, and the enabled state is not something a view saves for itself, so they should come up in whatever state the layout gives them. Enabling them again then does no harm.

Both launches now go through one small helper that takes the request code. This is not tidying for its own sake: the disabling has to happen at each launch, and doing it in two places invites one of them being missed later. The pair branch keeps its label refresh straight after the launch, and unpairing keeps working as before. The print branch with a printer already paired still goes directly to printInvoice.

A few comments become false or incomplete and have to follow. The overview at the top describes a single request code, and the note in the print branch says that nothing is printed after the scan. The remark in onActivityResult about code 115 needs to cover both codes as well. Named constants carry the meaning of 115 and 116, so the handler reads as a choice between two intentions instead of two bare numbers.

The activity is already built in a Robolectric test through buildActivity and setup, and that keeps working since construction takes nothing new. A useful test taps print with no printer paired, stores a printer, delivers RESULT_OK, and checks that exactly one print is sent. Others should check that the pair button's scan prints nothing, that a cancelled print scan shows the toast without printing, and that both buttons are off during the scan and on again afterwards. Capturing the actual print probably needs a stand-in for the Printooth printer, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pair or unpair a Bluetooth printer through Printooth and print a fixed text
- * receipt. Button clicks either open the library's scanning screen under request code 115 or print
- * directly. onActivityResult matches that code, registers this activity as the printing callback
- * and refreshes the pair button's label. The callback overrides turn printer status reports into
- * toasts. All of it relies on Printooth having been initialised when the application started.
+ * receipt. Button clicks either open the library's scanning screen or print directly. The screen
+ * is opened under request code 115 to pair only, and under 116 to pair and then print the receipt.
+ * onActivityResult matches those codes, registers this activity as the printing callback, prints
+ * the receipt if the scan was started for it and refreshes the pair button's label. The callback
+ * overrides turn printer status reports into toasts. All of it relies on Printooth having been
+ * initialised when the application started.
  */
 package com.android.v5recharge
 
@@ -21,6 +23,13 @@
 import com.mazenrashed.printooth.utilities.PrintingCallback
 
 private const val TAG = "PrintTestActivity"
+
+// A scan started by the pair button. It pairs a printer and prints nothing.
+private const val REQUEST_PAIR = 115
+
+// A scan started by the print button. The receipt is printed once a printer has been paired. The
+// platform keeps the code with the pending result, so the request survives a recreated activity.
+private const val REQUEST_PAIR_AND_PRINT = 116
 
 /**
  * Serves as its own PrintingCallback, so printer status reports arrive in the overrides below.
@@ -44,9 +53,9 @@
 
         printBtn.setOnClickListener {
             if (!Printooth.hasPairedPrinter()) {
-                // With no paired printer, tapping print only opens the scanner, and nothing is
-                // printed after the scan returns.
-                startActivityForResult(Intent(this, ScanningActivity::class.java), 115)
+                // With no paired printer, tapping print opens the scanner first. The request code
+                // tells onActivityResult to print the receipt when the scan returns.
+                openScanner(REQUEST_PAIR_AND_PRINT)
             } else {
                 printInvoice()
             }
@@ -58,12 +67,7 @@
                 Printooth.removeCurrentPrinter()
                 changePairAndUnpair()
             } else {
-                startActivityForResult(
-                    Intent(
-                        this,
-                        ScanningActivity::class.java
-                    ), 115
-                )
+                openScanner(REQUEST_PAIR)
                 changePairAndUnpair()
             }
         }
@@ -95,6 +99,20 @@
             .build()
         printables.add(text)
         Printooth.printer().print(printables)
+    }
+
+    /**
+     * Opens the library's scanning screen under the given request code. Both buttons stay off until
+     * onActivityResult runs, so a double tap cannot open a second scan and print a second receipt.
+     */
+    private fun openScanner(requestCode: Int) {
+        setButtonsEnabled(false)
+        startActivityForResult(Intent(this, ScanningActivity::class.java), requestCode)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        printBtn.isEnabled = enabled
+        pairUnpair.isEnabled = enabled
     }
 
     private fun changePairAndUnpair() {
@@ -130,12 +148,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the scan started with code 115 registers the callback; any
-        // other result just refreshes the label.
-        if (resultCode == RESULT_OK && requestCode == 115) {
+        // The scan is over whatever its outcome, so the buttons can be used again.
+        setButtonsEnabled(true)
+
+        // Only a successful return from one of the two scans registers the callback. It is
+        // registered before any printing, so that the status reports of that print arrive here.
+        val scanSucceeded = resultCode == RESULT_OK
+        if (scanSucceeded &&
+            (requestCode == REQUEST_PAIR || requestCode == REQUEST_PAIR_AND_PRINT)
+        ) {
             initPrinting()
         }
+        if (requestCode == REQUEST_PAIR_AND_PRINT) {
+            printAfterPairing(scanSucceeded)
+        }
         changePairAndUnpair()
+    }
+
+    /**
+     * Completes a tap on the print button that had to pair a printer first. When the scan leaves no
+     * printer to use, the user is told that the receipt did not go out.
+     */
+    private fun printAfterPairing(scanSucceeded: Boolean) {
+        if (scanSucceeded && Printooth.hasPairedPrinter()) {
+            printInvoice()
+        } else {
+            Utility.showErrorToast(this, "Receipt not printed ! Please try again")
+        }
     }
 
     private fun initPrinting() {
